getUnbounded reads the server's reply until the end of stream, however large it is. Nothing stops a misbehaving or hostile server from sending an endless or huge reply, and the client keeps piling up buffers until it runs out of memory. Callers who expect a reply of bounded size need the same read-to-the-end behaviour with a maximum size. They want a clear IOException once the reply goes over that size, instead of silent truncation as with getFixed. The existing getUnbounded must keep working exactly as it does now. The new call is getLimited(request, address, maxSize).

getUnbounded opens a blocking SocketChannel and sends the request encoded in ASCII. It shuts down output, then reads into a 1024-byte buffer. Each time that buffer is full, it is stored in a list and a new one is allocated. When read returns -1, the last buffer joins the list. Everything is copied into one buffer of size total and decoded as UTF-8. The loop has only one stopping condition, the end of stream. The number of buffers and the running total are therefore bounded only by what the peer chooses to send. getFixed is bounded, but it truncates without saying so. A caller who wants "the whole reply, but never more than N bytes" has no option between the two.

I want a new public method, getLimited(st, address, maxSize). It behaves like getUnbounded, but throws an IOException as soon as the bytes received go over maxSize. The simplest way to avoid two copies of the read-and-concatenate logic is to move the current getUnbounded body into getLimited. getUnbounded then becomes a one-liner that calls getLimited with Integer.MAX_VALUE. That keeps the request encoding (ASCII), the decoding (UTF-8) and the list-based assembly exactly as they are for existing callers. So the test that expects longReply + "ping" from getUnbounded gets the same string.

I could have reused getFixed with a buffer of maxSize + 1 and checked whether it filled up. But that allocates the full maximum up front even for tiny replies, which defeats the purpose of a large limit such as Integer.MAX_VALUE. It also uses UTF-8 for the request where getUnbounded uses ASCII. Checking inside the existing loop costs nothing and keeps memory proportional to what actually arrives.

The check runs right after each successful read and before the full-buffer test. At that moment the bytes received so far are total plus rec.position(), because total only counts buffers already moved into the list. To stay safe from int overflow when maxSize is Integer.MAX_VALUE, I compare rec.position() > maxSize - total rather than adding. total never passes maxSize while the check holds: a buffer only joins the list after its position passed the check. So maxSize - total is never negative. When the limit is exceeded, at most one read's worth of data (at most 1024 bytes) beyond the limit is in memory before the exception. try-with-resources still closes the channel.

A negative maxSize makes no sense, so getLimited rejects it with an IllegalArgumentException before opening any connection. A maxSize of 0 is allowed. An empty reply then returns an empty string, because read returns -1 at once and the check never runs. Any single byte makes it throw.

Example: a server answers 3000 bytes and maxSize is 2048. Today getUnbounded returns all 3000 characters (for ASCII content). With getLimited, the first buffer fills to 1024 and passes (1024 > 2048 is false), and total becomes 1024. The second fills to 1024 and passes (1024 > 1024 is false), and total becomes 2048. The next read puts the remaining 952 bytes into a fresh buffer, 952 > 0 holds, and the IOException is thrown. With a reply of exactly 2048 bytes, the same two buffers pass, the next read returns -1, and the full 2048-byte string comes back. So the limit is inclusive. getUnbounded on either reply gives the same result as today.

The comment above the loop only describes the concatenation. I extend it to mention the size check so it does not mislead. getFixed and main do not change.

A test should pin down three things. A reply exactly at the limit is returned whole. A reply one byte over raises an IOException. A negative maxSize raises an IllegalArgumentException. The existing getUnbounded test should keep passing unchanged, which covers the delegation with Integer.MAX_VALUE.

@@ -33,6 +33,14 @@
 	}
 	
 	public static String getUnbounded(String st, SocketAddress address) throws IOException {
+		return getLimited(st, address, Integer.MAX_VALUE);
+	}
+	
+	//comme getUnbounded, mais lève une IOException si la réponse dépasse maxSize octets
+	public static String getLimited(String st, SocketAddress address, int maxSize) throws IOException {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize doit être positif ou nul");
+		}
 		try (SocketChannel ss = SocketChannel.open()) {
 			ss.connect(address);							//on se connecte une fois, bloquant	
 			ByteBuffer bb = charsetASCII.encode(st);			//la requête
@@ -42,8 +50,12 @@
 			List<ByteBuffer> list = new LinkedList<>();
 		
 			//lecture tour à tour des éléments pour ne pas en perdre et effectue au final un conctenate des éléments
+			//on vérifie après chaque lecture que l'on ne dépasse pas maxSize octets reçus
 			int total = 0;
 			while(ss.read(rec) != -1){
+				if(rec.position() > maxSize - total){	// total ne dépasse jamais maxSize, pas de débordement
+					throw new IOException("la réponse dépasse " + maxSize + " octets");
+				}
 				if(rec.hasRemaining() == false){	// on ajoute le buffer à la liste
 					list.add(rec);
 					total += rec.capacity();
